Star ratings can only be graded on one fixed scale: 10, 20, 40, 70 and 90 percent of the maximum score. A caller whose course should be graded more strictly or more gently has no way to say so and would have to copy the arithmetic. Let callers of getRating and getEachRatting optionally supply their own five percentages, so that rating and progress values follow the same scale. Percentages that are not exactly five, strictly ascending, above 0 and at most 100 should be refused with an IllegalArgumentException. Existing two-argument calls must give what they give today.

The grading scale lives in this class as bare numbers, and it is spelled out three times. getRating compares the truncated percentage with 10, 20, 40, 70 and 90, getRatingMaxScore multiplies maxScore by the same numbers to get the width of a band, and getRatingScore uses them again to subtract the lower bound. Nothing a caller passes can influence any of them, because the only inputs are the score and the maximum.

That is the whole obstacle to a second scale. A caller can post-process the band it receives, but it cannot rebuild the progress values from that, since getEachRatting has already measured the score against the fixed bounds. Fiddling with maxScore does not help either: it stretches all the bounds by the same factor, so a scale with different proportions between the bands stays out of reach.

I want the percentages to be an argument, and I want the same argument to reach all three calculations. If only getRating took it, a score could be placed in one band and then have its progress measured with the width and offset of a band from the default scale. So the array travels from getEachRatting through getRatingProgress into getRatingMaxScore and getRatingScore, and the rating that getEachRatting branches on is taken with the same array.

The shape I choose is an overload of each public method with a third int[] parameter, while the two-argument forms hand over a private default array holding 10, 20, 40, 70 and 90. A settable static scale would be shorter to write, but it would let one screen change the grading of another. DumbbellCourseResult returns getRating(getScore(), maxScore) and StarListView fills its progress from getEachRatting(score, maxScore); both calls keep compiling and resolve to the default scale without knowing that another one exists.

The array holds five entries, not six. Band 0 always starts at zero, so its lower bound is not something to choose, and leaving it out means entry i is the upper bound of band i as well as the lower bound of the band after it. The last entry starts band 99. That makes the width of bands 1 to 4 a single expression, the rounded-down bound at index rating minus the one at index rating - 1, so the separate branches for those bands collapse into one. Band 0 keeps its own branch in both helpers because there is nothing below it to subtract.

Take a score of 45 out of 60. The percentage is 75, which today falls below 90 but not below 70, so the rating is 4. The width is 54 - 42 = 12, the offset is 45 - 42 = 3, and the progress is 25, which gives 100, 100, 100, 100, 25. With the default array the new lines compute exactly the same numbers. With 20, 40, 60, 80 and 95 the same score is below 80 and not below 60, so it lands in band 3; the width is 48 - 36 = 12, the offset is 9, and the five values become 100, 100, 100, 75, 0.

A score of 55 out of 60 shows the top end. Its percentage is 91, so the fixed scale puts it at 99 and all five values read 100. On the stricter scale 91 is below 95, so it is band 4, the width is 57 - 48 = 9, the offset is 7, and the last value is 77. This is the case that would go wrong most visibly if the rating and the progress used different scales.

Freely chosen numbers can also be wrong, which was impossible while they were literals. A short array would fail with an index error only for scores high enough to reach the missing entry, and a descending one would quietly make some bands unreachable. I prefer to refuse both up front with an IllegalArgumentException: exactly five values, each greater than the previous one, the first above 0 and none above 100. The check sits at the start of the three-argument getRating, ahead of the zero maxScore shortcut, so a bad scale is rejected whatever the score is. getEachRatting reaches it through its own call to getRating before it touches the bounds, so one check covers both entry points.

Rounding deserves a moment, because narrow bands become possible. Bounds of 50 and 51 percent with a maxScore of 60 both round down to 30, so the band between them has a width of 0. A score of 30 really does land there, since its percentage is exactly 50. The existing guard on ratingMaxScore already stands in front of the division for small maximums, and it covers this situation equally well, so I leave it alone.

The order of the integer operations has to stay as it is: maxScore times the percentage first, then the division by 100, with each bound rounded separately before the subtraction. Folding the width into maxScore times the difference of two percentages looks tidier, but it rounds once where the present code rounds twice, and it would shift some default results by a point.

Some comments need attention too. The header states the bounds as fixed, so it has to say that a caller may replace them and that the last percentage then starts band 99. The worked examples further down, such as 75 being band 4, hold only for the default scale; one remark beside the default array says so. The caller's array is only read during the call and never kept, and the default one is never handed out, so neither side can disturb the other.

A test should pin the default results first: 45 out of 60 through both forms, with the default percentages passed explicitly in the longer one, must agree. Then it should check the 45 and 55 examples on the stricter scale, percentages exactly on a bound, and the zero-width band. Finally it should expect the exception for four values, six values, a repeated value, a first value of 0 and a last value of 101, and accept a last value of 100.

@@ -2,29 +2,43 @@
  * Grades a score against a maximum by its truncated integer percentage into band 0 to 4, or 99 at
  * 90 percent and above, and expands that into five progress values, one per band. Bands below the
  * current one read 100, and the current one reads how far the score has come between its bounds.
- * The bounds are 0, 10, 20, 40, 70 and 90 percent of maxScore, rounded down. getRatingMaxScore
- * gives a band's width and getRatingScore gives the score above its lower bound.
+ * The bounds are 0, 10, 20, 40, 70 and 90 percent of maxScore, rounded down. A caller may pass
+ * its own five percentages in place of 10 to 90, and the last of them then starts band 99.
+ * getRatingMaxScore gives a band's width and getRatingScore gives the score above its lower bound.
  */
 package com.obmevia.sdk.utils;
 
 public class RatingUtil {
 
+    // Lower bounds of bands 1 to 4 and of band 99, in percent of maxScore. The worked examples in
+    // the comments below use these.
+    private static final int[] DEFAULT_BOUNDS = {10, 20, 40, 70, 90};
+
     public static int getRating(int score, int maxScore) {
+        return getRating(score, maxScore, DEFAULT_BOUNDS);
+    }
+
+    /**
+     * Grades against the caller's own bounds: five percentages, strictly ascending, above 0 and at
+     * most 100, which start bands 1 to 4 and band 99.
+     */
+    public static int getRating(int score, int maxScore, int[] bounds) {
+        checkBounds(bounds);
         if (maxScore == 0) {
             return 0;
         } else {
             // Integer percentage, truncated, so a score of 45 out of 60 gives 75, which is band 4;
             // the zero maxScore was caught above, before any division.
             int tmp = score * 100 / maxScore;
-            if (tmp < 10) {
+            if (tmp < bounds[0]) {
                 return 0;
-            } else if (tmp < 20) {
+            } else if (tmp < bounds[1]) {
                 return 1;
-            } else if (tmp < 40) {
+            } else if (tmp < bounds[2]) {
                 return 2;
-            } else if (tmp < 70) {
+            } else if (tmp < bounds[3]) {
                 return 3;
-            } else if (tmp < 90) {
+            } else if (tmp < bounds[4]) {
                 return 4;
             } else {
                 return 99;
@@ -32,31 +46,51 @@
         }
     }
 
+    private static void checkBounds(int[] bounds) {
+        if (bounds.length != 5) {
+            throw new IllegalArgumentException("bounds must hold five percentages");
+        }
+        int previous = 0;
+        for (int bound : bounds) {
+            if (bound <= previous || bound > 100) {
+                throw new IllegalArgumentException("bounds must ascend, above 0 and at most 100");
+            }
+            previous = bound;
+        }
+    }
+
     public static int[] getEachRatting(int score, int maxScore) {
+        return getEachRatting(score, maxScore, DEFAULT_BOUNDS);
+    }
+
+    /**
+     * Progress values for the caller's own bounds, which follow the same rules as in getRating.
+     */
+    public static int[] getEachRatting(int score, int maxScore, int[] bounds) {
         int[] result = new int[5];
         // Band 99 fills all five entries with 100, so getRatingProgress only ever sees bands 0 to
         // 4.
-        int ratting = getRating(score,maxScore);
+        int ratting = getRating(score,maxScore,bounds);
         if(ratting == 0) {
-            result[0] = getRatingProgress(ratting,score,maxScore);
+            result[0] = getRatingProgress(ratting,score,maxScore,bounds);
         } else if (ratting == 1) {
             result[0] = 100;
-            result[1] = getRatingProgress(ratting,score,maxScore);
+            result[1] = getRatingProgress(ratting,score,maxScore,bounds);
         } else if (ratting == 2) {
             result[0] = 100;
             result[1] = 100;
-            result[2] = getRatingProgress(ratting,score,maxScore);
+            result[2] = getRatingProgress(ratting,score,maxScore,bounds);
         } else if (ratting == 3) {
             result[0] = 100;
             result[1] = 100;
             result[2] = 100;
-            result[3] = getRatingProgress(ratting,score,maxScore);
+            result[3] = getRatingProgress(ratting,score,maxScore,bounds);
         } else if (ratting == 4) {
             result[0] = 100;
             result[1] = 100;
             result[2] = 100;
             result[3] = 100;
-            result[4] = getRatingProgress(ratting,score,maxScore);
+            result[4] = getRatingProgress(ratting,score,maxScore,bounds);
         } else {
             result[0] = 100;
             result[1] = 100;
@@ -71,12 +105,12 @@
     /**
      * 获取评级进度
      */
-    private static int getRatingProgress(int rating, int score, int maxScore) {
+    private static int getRatingProgress(int rating, int score, int maxScore, int[] bounds) {
         if (maxScore <= 0) {
             return 0;
         }
 
-        int ratingMaxScore = getRatingMaxScore(rating,maxScore);
+        int ratingMaxScore = getRatingMaxScore(rating,maxScore,bounds);
         // A small maxScore can round a band width down to 0, for example maxScore 5 gives 5*10/100
         // = 0 for band 0, so this guard keeps the division below from dividing by zero.
         if (ratingMaxScore <= 0) {
@@ -84,44 +118,32 @@
         }
         // For a score of 45 out of 60 in band 4, the width is 54 - 42 = 12 and the offset is 45 -
         // 42 = 3, so progress is 3*100/12 = 25.
-        return getRatingScore(rating,score,maxScore) * 100 / ratingMaxScore;
+        return getRatingScore(rating,score,maxScore,bounds) * 100 / ratingMaxScore;
     }
 
     /**
      * 获取本级别最大分数
      */
-    private static int getRatingMaxScore(int rating, int maxScore) {
+    private static int getRatingMaxScore(int rating, int maxScore, int[] bounds) {
         if (rating == 0) {
-            return maxScore * 10 / 100;
-        } else if (rating == 1) {
-            return maxScore * 20 / 100 -  maxScore * 10 / 100;
-        } else if (rating == 2) {
-            return maxScore * 40 / 100 -  maxScore * 20 / 100;
-        } else if (rating == 3) {
-            return maxScore * 70 / 100 -  maxScore * 40 / 100;
-        } else if (rating == 4) {
-            return maxScore * 90 / 100 -  maxScore * 70 / 100;
+            return maxScore * bounds[0] / 100;
+        } else if (rating <= 4) {
+            return maxScore * bounds[rating] / 100 - maxScore * bounds[rating - 1] / 100;
         } else {
-            return maxScore - maxScore * 90 / 100;
+            return maxScore - maxScore * bounds[4] / 100;
         }
     }
 
     /**
      * 获取本级别分数（减去本级别的起始分数）
      */
-    private static int getRatingScore(int rating, int score, int maxScore) {
+    private static int getRatingScore(int rating, int score, int maxScore, int[] bounds) {
         if (rating == 0) {
             return score;
-        } else if (rating == 1) {
-            return score - maxScore * 10 / 100;
-        } else if (rating == 2) {
-            return score - maxScore * 20 / 100;
-        } else if (rating == 3) {
-            return score - maxScore * 40 / 100;
-        } else if (rating == 4) {
-            return score - maxScore * 70 / 100;
+        } else if (rating <= 4) {
+            return score - maxScore * bounds[rating - 1] / 100;
         } else {
-            return score - maxScore * 90 / 100;
+            return score - maxScore * bounds[4] / 100;
         }
     }
 }
